The home screen test only covers two babies, whose three nearest check-ups exactly fill the three places in the dates list. It never shows what happens when another baby's check-up pushes a known date out, nor that the card pager grows past two. It also reads the displayed name on the first date row only, so a wrong name further down would go unnoticed. Cover a household with three babies, where the soonest three check-ups win and the fourth stays off the list, and check the displayed name on every date row. The two-baby case must keep all its checks.

The present test stores a ten-day-old and a two-day-old, starts Home through Splash, and expects two cards and a header followed by three dates. The comments beside the stored babies give the distances: U3 in 18 days for Mia, U2 tomorrow and U3 in 26 days for Ben. Those are three check-ups for three places. Each date the test names also appears in the list, so no named date is ever expected to be missing.

That leaves two gaps. A pager that stops at two cards would satisfy the count of 2 just as well as one that really follows the stored babies. On the dates side, the row count of 1 + 3 is asserted, but which date gives way when another baby joins is never stated. Later check-ups for these two babies probably exist and are already being dropped, yet the test says nothing about them.

The third gap is in what the user reads. Baby id and notice are compared for all three rows, but only row 1 is rendered, and only there is the name view compared, with Ben. If the name shown on row 2 were taken from the wrong baby while the underlying entity stayed correct, the present assertions would still pass. With several babies in the list, the name is what tells the parent whose appointment it is, so it deserves the same check on each row.

For the new case I want a third baby whose date can be worked out from numbers already in the file, rather than by assuming when a later check-up falls due. Ten days old gives U3 in 18 days and two days old gives U3 in 26, so U3 is due at 28 days. A baby aged 20 days therefore has U3 in 8 days. Its U2 lies in the past, as it does for the ten-day-old. I avoid relying on U4, because nothing here confirms its date or how its notice is written.

With that baby, Tom, added to the same two, the upcoming check-ups lie 1, 8, 18 and 26 days ahead. The list should read Ben with U2, Tom with U3, Mia with U3, and Ben's U3 should disappear. In the two-baby case the distances are 1, 18 and 26, and the expected order remains Ben, Mia, Ben. The same date for the same child is thus present in one test and absent in the other, which makes the limit visible. The third baby is stored last but belongs in the middle, so an ordering that follows storage cannot pass by accident.

Copying the whole body for a second scenario would duplicate the Splash start, the clock advance and the fragment lookups. I prefer to keep that sequence once, in assertHomeShows, and let each test state only its babies and expected dates. Storing the region moves into a Before method, so it still happens before any activity is built. A single parameterised test would also work, but two named methods say more clearly which household has failed, and each can carry its own explanation of the order.

The helper needs to get from an expected name to a stored baby, both for the id and for the displayed text. A map from name to BabyEntity does both: its size is the expected card count, its key set is the expected set of card names, and a lookup gives the id for each date row. JUnit creates a fresh instance of the class for each test method, so the map starts empty each time. The names within one test have to be distinct, which they are. Card order stays unasserted, because the comparison is still between sets.

In the dates loop I render each row and compare its name view with the expected name at the same position. Row 1 therefore still has to show Ben in both tests. The description text remains pinned on row 1 only, as it is now. The later rows probably use the same wording, but I have no firm ground for that and would rather not build a guess into the test. The comments that speak of two babies or both names also have to change, since the code beneath them now serves either household.

One thing still has to be checked when this runs: the class gains a second test method, so babies stored by one must not be present in the other. Robolectric normally gives each test a fresh application, but a database handle kept in a static field could defeat that. The pager count would expose it at once, because a leftover baby makes it differ from the size of the map. That exact count is therefore worth keeping alongside the comparison of names.

@@ -1,8 +1,9 @@
 /*
- * Stores the Hessen region and two babies, runs Splash for 2.5 s of device time, then builds Home
- * from the intent Splash started and inspects two of its fragments. The small-card pager must hold
- * exactly one card per baby. The dates list must hold a header row followed by three check-up
- * rows, and each row's baby id and notice are compared in order against the expected dates.
+ * Stores the Hessen region and two or three babies, runs Splash for 2.5 s of device time, then
+ * builds Home from the intent Splash started and inspects two of its fragments. The small-card
+ * pager must hold exactly one card per baby. The dates list must hold a header row followed by
+ * three check-up rows, and each row's baby id, notice and displayed name are compared in order
+ * against the expected dates.
  */
 package de.dorleto.android.baby;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +35,39 @@
 import de.dorleto.android.baby.view.activity.HomeActivity;
 import de.dorleto.android.baby.view.activity.SplashActivity;
 
-/** Home with two babies shows both small cards and the next three check-ups of both. */
+/** Home shows a small card for every baby and the next three check-ups across all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBabiesTest {
 
-    @Test
-    public void homeShowsBothBabiesAndTheirNextDates() {
+    /** The babies stored by the running test, by name. */
+    private final Map<String, BabyEntity> babies = new HashMap<>();
+
+    @Before
+    public void storeRegion() {
         // The region is committed synchronously before any activity exists, so Home works out its
         // dates for Hessen.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RuntimeEnvironment.getApplication().getString(R.string.BundeslaenderKey), "Hessen").commit();
-        BabyEntity mia = RegionTest.storeBaby("Mia", false, 10, 0); // U3 in 18 days
-        BabyEntity ben = RegionTest.storeBaby("Ben", true, 2, 0);   // U2 tomorrow, U3 in 26 days
+    }
 
+    @Test
+    public void homeShowsBothBabiesAndTheirNextDates() {
+        babies.put("Mia", RegionTest.storeBaby("Mia", false, 10, 0)); // U3 in 18 days
+        babies.put("Ben", RegionTest.storeBaby("Ben", true, 2, 0));   // U2 tomorrow, U3 in 26 days
+        assertHomeShows(new String[] {"Ben", "Mia", "Ben"}, new String[] {"U2", "U3", "U3"});
+    }
+
+    @Test
+    public void homeShowsThreeBabiesButOnlyTheSoonestThreeDates() {
+        babies.put("Mia", RegionTest.storeBaby("Mia", false, 10, 0)); // U3 in 18 days
+        babies.put("Ben", RegionTest.storeBaby("Ben", true, 2, 0));   // U2 tomorrow, U3 in 26 days
+        babies.put("Tom", RegionTest.storeBaby("Tom", true, 20, 0));  // U3 in 8 days
+        // Ben's U3 is the fourth date now and drops off the list.
+        assertHomeShows(new String[] {"Ben", "Tom", "Mia"}, new String[] {"U2", "U3", "U3"});
+    }
+
+    /** Starts Home through Splash and checks its cards and, in order, its three dates. */
+    private void assertHomeShows(String[] dateNames, String[] checkUps) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moving the device clock 2.5 s lets Splash's delayed start of Home run; Home is then
         // built from that started intent rather than from a fresh one.
@@ -54,32 +77,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager cards = (ViewPager) home.getShowBabysPapgerSmallFragment().getView().findViewById(R.id.paged_view_circle);
-        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(babies.size(), cards.getAdapter().getCount());
         HashSet<String> names = new HashSet<>();
-        // instantiateItem builds each card straight into the pager, so both names can be read
+        // instantiateItem builds each card straight into the pager, so all names can be read
         // without paging; a set is compared because the card order is not asserted.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < babies.size(); i++) {
             View card = (View) cards.getAdapter().instantiateItem(cards, i);
             names.add(((TextView) card.findViewById(R.id.home_show_baby_name)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Mia", "Ben")), names);
+        assertEquals(babies.keySet(), names);
 
         ListView dates = (ListView) home.getHomeDatesFragment().getView().findViewById(android.R.id.list);
         ListAdapter rows = dates.getAdapter();
         assertEquals(1 + 3, rows.getCount()); // header and the next three dates, births and past ones left out
-        // Expected order follows the stored ages: Ben's U2 tomorrow, then Mia's U3 in 18 days,
-        // then Ben's U3 in 26 days; position i is adapter row 1 + i, past the header.
-        long[] babies = {ben.getId(), mia.getId(), ben.getId()};
-        String[] checkUps = {"U2", "U3", "U3"};
+        // Expected order follows the stored ages; position i is adapter row 1 + i, past the header.
+        // Each row is rendered too, to check the name the user sees beside the date.
         for (int i = 0; i < 3; i++) {
             CalendarEntity date = (CalendarEntity) rows.getItem(1 + i);
-            assertEquals(babies[i], date.getBabyId().longValue());
+            long babyId = babies.get(dateNames[i]).getId();
+            assertEquals(babyId, date.getBabyId().longValue());
             assertEquals(checkUps[i], date.getNotice());
+            View dateRow = rows.getView(1 + i, null, dates);
+            assertEquals(dateNames[i], ((TextView) dateRow.findViewById(R.id.calendar_home_list_name)).getText().toString());
         }
-        // Row 1 is the first date, Ben's U2; it is rendered to check the name and description
-        // views the user sees.
+        // Row 1 is the first date; its description view is checked as well.
         View row = rows.getView(1, null, dates);
-        assertEquals("Ben", ((TextView) row.findViewById(R.id.calendar_home_list_name)).getText().toString());
         assertEquals("Vorsorgetermin vereinbaren:", ((TextView) row.findViewById(R.id.calendar_home_list_describe)).getText().toString());
     }
 }
